When several permissions are requested together, only the first denied one gets any follow-up. A calendar denial that comes after another denied permission never leads to the calendar popup, and the results after that point are not even logged. For any other permission, a screen has no way to react: the denial just ends up in the error log. Every result should be logged and every denial followed up, with the calendar popup shown at most once per request. Screens should be able to take care of other denied permissions themselves. Screens that do nothing keep the error log, now for each such denial.

The launcher asks for several permissions at once, but the result handling only deals with one of them. The loop over the result map logs an entry, and as soon as it finds a false value it clears allGranted, stores the key in name and breaks. Everything after the loop works from that single name. So the request covers several permissions, while the answer is reduced to whichever denial happens to come first in the map.

That matters most for the calendar. The popup appears only when name equals READ_CALENDAR or WRITE_CALENDAR. If some other permission is denied earlier in the map, name holds that one and the calendar branch is never reached. The user is then not offered the app settings, and is not given the choice that turns calendar use off. The calendar setting probably stays as it was, even though the app has no access.

The second gap is in the else branch. A denied permission that is not a calendar one produces an error log saying that requesting it is not implemented, and nothing else. The interface is made of hooks that a screen supplies, yet none of them lets the screen learn which permission was refused. A screen that wants to explain a refusal or switch off a feature has no place to do it.

Take a result map with android.permission.CAMERA false followed by android.permission.READ_CALENDAR false. Today the loop logs the camera entry, breaks, and writes one error line naming the camera. The calendar entry is neither logged nor examined, and no popup shows. With the new lines both entries are logged, the host is asked about the camera, the error line appears only if the host declines it, and then the calendar popup is shown.

Now take READ_CALENDAR false followed by WRITE_CALENDAR false. Today the break hides the second denial, which is also what keeps the popup from being shown twice. If I merely removed the break and ran the existing branch for each denial, the user would get two identical popups. So I reduce calendar denials to one flag, calendarDenied, and show the popup once after all denials have been gone through. The visible outcome for this input stays a single popup; only the log gains the line for the write permission.

For the other permissions I want a hook with a default body, because the interface is already implemented by KanbanActivity's screen and by fragments such as KbKanbansFragment and KbArchiveFragment. A new abstract method would break every one of them. The default answers false, meaning the host did not deal with the denial, and in that case the present error line is written with its present text. Existing screens therefore compile untouched and keep the same message.

I considered using onGrantResult for this, since it is already there. It carries only a boolean, so it cannot say which permission was refused, and the result handling I am replacing never calls it. Implementers such as KbKanbansFragment and KbCollectionFragment probably attach their own meaning to it, and suddenly calling it from here could trigger work they do not expect. A separate hook that carries the permission name is clearer and leaves that contract alone.

I also considered handing the host the whole list of denials in one call. That would help a screen that wants a single combined message, but it could not easily say that it handled one and not another, and the fallback log would become all or nothing. Asking per permission with a boolean answer keeps the log accurate. I do not offer the calendar permissions to the hook, because they already have a follow-up, and two owners for the same denial would make it unclear who decides.

I gather the denials in a list first and act on them afterwards. That way the log holds the complete result before any host code runs, and whatever a host does in its hook cannot interrupt the record. The list keeps the map's iteration order, so hosts are asked in that order, with the popup coming last. The order no longer decides whether a denial is seen at all, which is the real fault today.

The edge cases stay simple. When everything is granted the list is empty and nothing follows the log lines, as now. An empty map, which the platform contract can return for a cancelled request, also yields no denials and so no popup, which matches the present result. Inside the anonymous callback I qualify the hook call with PermissionRequester.this, so that it plainly goes to the screen and not to the callback. The class comment and the method's documentation both describe stopping at the first denial, so they have to change too.

A test should feed the callback a map with a camera denial ahead of a calendar denial, and check that the hook gets the camera name and that the popup is shown exactly once. It should repeat this with both calendar permissions denied and still expect one popup and no hook call. A host answering true should suppress the error line, and one relying on the default should get it for each non-calendar denial. Using an insertion-ordered map keeps those checks deterministic.

@@ -1,10 +1,10 @@
 /*
  * Declares the hooks a screen supplies for permission flows and a default method that builds a
  * launcher for requesting several permissions. The launcher reports a map from permission name to
- * grant result. The callback walks that map in its iteration order until it meets the first
- * denial, then picks a follow-up based on which permission was denied. For the calendar
- * permissions that follow-up is a confirmation popup leading either to app settings or to turning
- * calendar use off. Denials of any other permission are only logged.
+ * grant result. The callback walks the whole map in its iteration order, collects the denials and
+ * then follows up on each. The calendar permissions share one confirmation popup leading either to
+ * app settings or to turning calendar use off. Any other denied permission is offered to the host
+ * and is only logged when the host does not deal with it.
  */
 package app.account;
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger;
@@ -29,13 +31,22 @@
 public interface PermissionRequester {
     void startIntent(Intent intent);
     void onGrantResult(boolean granted);
+    /**
+     * Called once for each denied permission that has no built-in follow-up, in the order of the
+     * reported results. The calendar permissions are not passed here, they have their own popup.
+     * Returns true when the host has dealt with the denial; false leaves it to the error log.
+     */
+    default boolean onPermissionDenied(String permission) {
+        return false;
+    }
     FragmentManager getHostFragmentManager();
     Activity getActivity();
     LifecycleOwner getLifecycleOwner();
     /**
      * Registers a launcher that requests several permissions at once.
-     * Every result is logged; only the first denied permission is handled.
-     * For a denied calendar permission a confirmation popup is shown on contentView:
+     * Every result is logged and every denied permission is handled.
+     * Denials other than the calendar ones go to onPermissionDenied.
+     * If any calendar permission is denied, one confirmation popup is shown on contentView:
      * confirming opens the app settings with the application context, cancelling turns calendar use off.
      */
     default ActivityResultLauncher registerPermissionRequester(ComponentActivity activity, String tag, View contentView){
@@ -51,25 +62,29 @@
                     }
 
                     void handleResult(Map<String, Boolean> result){
-                        boolean allGranted = true;
-                        // Stays empty when every permission is granted; it is read only after a
-                        // denial has set it.
-                        String name = "";
-                        // Logging stops at the break, so entries that come after the first denied
-                        // permission are never logged or examined.
+                        // Stays empty when every permission is granted. All results are logged
+                        // before any denial is followed up.
+                        List<String> denied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : result.entrySet()){
                             Logger.logInfo(tag, "permissionRequester:" + entry.getKey() + " : " + entry.getValue());
                             if (!entry.getValue()) {
-                                allGranted = false;
-                                name = entry.getKey();
-                                break;
+                                denied.add(entry.getKey());
                             }
                         }
 
-                        if (!allGranted) {
-                            // The read and write calendar permissions share one popup. Which one
-                            // triggered it depends only on the map's iteration order.
-                            if (Manifest.permission.READ_CALENDAR.equals(name) || Manifest.permission.WRITE_CALENDAR.equals(name)) {
+                        if (!denied.isEmpty()) {
+                            boolean calendarDenied = false;
+                            for (String name : denied) {
+                                if (Manifest.permission.READ_CALENDAR.equals(name) || Manifest.permission.WRITE_CALENDAR.equals(name)) {
+                                    calendarDenied = true;
+                                } else if (!PermissionRequester.this.onPermissionDenied(name)) {
+                                    // The host has no follow-up for this permission either.
+                                    Logger.logError(tag, "permissionRequester: not implement requesting permission = " + name);
+                                }
+                            }
+                            // The read and write calendar permissions share one popup, shown once
+                            // even when both are denied.
+                            if (calendarDenied) {
                                 ConfirmPopup.show(contentView,
                                         String.format(activity.getResources().getString(2131951685),
                                                 activity.getResources().getString(2131951718)),
@@ -89,10 +104,6 @@
                                                 }
                                             }
                                         });
-                            } else {
-                                // Any other denied permission gets no popup or retry, only this
-                                // error log.
-                                Logger.logError(tag, "permissionRequester: not implement requesting permission = " + name);
                             }
                         }
                     }
